When an interstitial fails to load, the listener reports the error, logs it and stops. A new load is only requested from the play-start callback, and that callback can only fire after a successful load. So one network hiccup or empty fill leaves the screen without interstitials for the rest of the session. Failed loads should be retried automatically a limited number of times, with increasing waits between attempts. Retrying should stop when a load succeeds or the activity is finishing. Each scheduled retry and the final give-up should appear in the log.

The listener has two jobs. It turns SDK callbacks into reports and log lines, and it drives the cycle of loading and showing interstitials. The cycle is short. onInterstitialAdLoadSuccess shows the ad if it is ready, reports the load and raises the show counter through updateShowState. onInterstitialAdPlayStart asks shouldShowAd whether the counter lines up with the configured interval and, if it does, calls ad.loadAd() for the next one. Nothing else in these handlers ever asks the SDK for a new ad.

That is where the gap is. onInterstitialAdLoadError builds an AdError, passes it to AdHelper.reportError with the "onInterstitialAdLoadFail" tag and type 2, logs it through notifyLoadError, and returns. After that no load is pending and no ad is ready. Since play start is the only place that loads again, and play start needs a loaded ad, the cycle is dead. The activity creates the listener once, next to its InterstitialAd, so the first load probably comes from there and nothing restarts the chain later. One failed request, whether from a timeout, no fill, or a flaky connection on start-up, turns interstitials off until the activity is recreated.

I want load failures to be retried, with three limits. The number of tries is bounded so a placement with no fill does not hammer the SDK. The waits grow so a short outage gets a quick second chance and a longer one is not flooded. A retry that fires after the user has left the screen should do nothing.

The code suggests a couple of other fixes. One is to call ad.loadAd() directly inside onInterstitialAdLoadError. That retries immediately and without limit, which turns a persistent failure into a tight loop of requests, reports and log lines. Another is to make shouldShowAd true after a failure so the next play start reloads. That does not help, because no play start will come. A delayed retry with a capped count is the only option that restarts the cycle without getting stuck in it.

For the timing I post a Runnable on a Handler bound to the main looper. The SDK callbacks that reach this class are probably delivered on the main thread, and ad.show is already called from them with the activity. Keeping the retry on the same thread means the retry count and the pending Runnable need no synchronisation. I create the Handler lazily, the first time a retry is scheduled, rather than in the constructor. That way building the listener does the same work as today, which matters because both the activity and its test build one with new InterstitialListener(interstitialAd, ...).

The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles for each further attempt, capped at RETRY_MAX_DELAY_MS, 30000 ms. At most MAX_LOAD_RETRIES, three, retries run in a row. The first failure schedules retry 1 after 2000 ms. If that fails, retry 2 follows after 4000 ms, then retry 3 after 8000 ms. A fourth consecutive failure schedules nothing and logs that the retries are exhausted after 3 attempts. With these values the cap never applies. It is there so that raising the retry limit cannot produce absurd waits, and because the count never exceeds three, the shift in retryDelay cannot overflow.

The retry budget must be reset at the right moments. A successful load resets it, so a later failure gets the full three tries again. A fresh load from onInterstitialAdPlayStart also resets it and cancels any pending Runnable. A new request should not count against the failures of an older one, and two loadAd calls should not race. Scheduling also cancels any Runnable still pending before it posts a new one, so only one retry is ever queued.

When the Runnable fires, it first clears pendingRetry. It then checks activity.isFinishing() and skips the load if the screen is going away. A retry that would show an ad on a dying activity is worse than no retry, because onInterstitialAdLoadSuccess calls ad.show(activity, null) at once. If ad is null, scheduling refuses to start at all, which matches the null checks the show calls already make.

Some things stay exactly as they are. The failure is still reported through AdHelper.reportError with the same tag and type, and notifyLoadError still logs it before any retry is scheduled, so the existing log order holds. A failed load still does not touch the show counter or the "gap" preferences. Only a successful load, retried or not, runs updateShowState. So the stored count, the config expiry check and the interval read behave as before, and nothing a server or saved data depends on changes. onInterstitialAdPlayError is left alone. A playback error happens after a successful load, so the retry budget does not apply to it.

For the log, I add two notify methods alongside the existing ones. One logs a scheduled retry with its number, the limit and the delay. The other logs when the retries are used up. The comment over the notify methods says each one only writes the placement id and, for failures, the error. I reword it so it also covers the retry lines. The header comment gets a sentence about retries, since it is the one place that describes the whole flow.

Example with the present lines: the first load fails. The result is one error report, one "Interstitial load failed" line, and then silence for the rest of the session. With the new lines, the same failure gives the error report and the same log line, followed by "Interstitial load retry 1 of 3 in 2000 ms". Two seconds later ad.loadAd() runs again. If that succeeds, the ad shows, updateShowState raises the stored count from 1 to 2 on a first run, the retry count goes back to zero, and play start resumes the normal cycle.

Second example: the placement has no fill at all. Today there is one failure and then nothing. With the change there are four load failures, each reported as before, spaced 2, 4 and 8 seconds apart, and then one "retries exhausted after 3 attempts" line. No further requests follow until something outside this listener asks for an ad again.

A test should pin down several things. It should check the delay sequence 2000, 4000, 8000 and that nothing is posted after the fourth consecutive failure. It should check that a load success in between resets the sequence back to 2000. It should check that a shouldShowAd-triggered load at play start cancels a queued retry. It should check that a retry firing while the activity is finishing does not call loadAd. And it should check that the report tag and type for a load error are unchanged. Running that test needs a looper the test can advance, so it probably belongs beside the existing activity test, which already wires the listener to a real InterstitialAd.

@@ -5,13 +5,17 @@
  * is raised; remote config is refreshed once its stored expiry has passed, and the show interval
  * is read again. When playback starts, shouldShowAd compares that counter with the interval to
  * decide whether to load another ad. Every handler uses PlacementIds.interstitialId, not the slot
- * id the SDK passes in.
+ * id the SDK passes in. A failed load is retried a few times on the main thread with a doubling
+ * delay; the retries stop on the next successful load, on a fresh load request, or when the
+ * activity is finishing.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.windmill.sdk.WindMillError;
 import com.windmill.sdk.models.AdInfo;
@@ -39,6 +43,33 @@
 	 * each load success.
 	 */
 	private Integer showCount = 2;
+
+	/**
+	 * Failed loads are retried up to this many times in a row before giving up until the next
+	 * successful load or a fresh load request.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Upper bound for a single retry delay.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+	/**
+	 * Created on the first scheduled retry so that building the listener does no extra work.
+	 */
+	private Handler retryHandler;
+	/**
+	 * The retry waiting to run, or null when none is queued.
+	 */
+	private Runnable pendingRetry;
+	/**
+	 * Retries used since the last successful load or fresh load request.
+	 */
+	private int loadRetryCount = 0;
 
 	public InterstitialListener(InterstitialAd ad,Activity activity)
 	{
@@ -58,6 +89,73 @@
 		showCount = showCount + 1;
 		editor.putInt(ReportKeys.showCountKey, showCount);
 		editor.commit();
+	}
+
+	/**
+	 * Computes the wait before retry number attempt (1-based): the base delay doubled for each
+	 * earlier attempt, capped at RETRY_MAX_DELAY_MS.
+	 */
+	private long retryDelay(int attempt)
+	{
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Schedules another loadAd call after a growing delay. Returns false once the retries are
+	 * used up, in which case nothing is scheduled.
+	 */
+	private boolean scheduleLoadRetry()
+	{
+		cancelLoadRetry();
+		if (ad == null || loadRetryCount >= MAX_LOAD_RETRIES)
+		{
+			return false;
+		}
+		loadRetryCount = loadRetryCount + 1;
+		final long delay = retryDelay(loadRetryCount);
+		if (retryHandler == null)
+		{
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		pendingRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingRetry = null;
+				// A finishing activity has no use for another ad, so the retry is dropped.
+				if (activity == null || activity.isFinishing())
+				{
+					return;
+				}
+				ad.loadAd();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+		notifyRetryScheduled(PlacementIds.interstitialId, loadRetryCount, delay);
+		return true;
+	}
+
+	/**
+	 * Drops a queued retry, if any, without touching the retry count.
+	 */
+	private void cancelLoadRetry()
+	{
+		if (retryHandler != null && pendingRetry != null)
+		{
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+	}
+
+	/**
+	 * Drops a queued retry and gives the next failure the full retry budget again.
+	 */
+	private void resetLoadRetries()
+	{
+		cancelLoadRetry();
+		loadRetryCount = 0;
 	}
 
 	private void trackLoadSuccess(String slotId)
@@ -134,11 +232,18 @@
 		// Error type 2 marks an interstitial in the report; the SDK's slotId is not used.
 		AdHelper.reportError(err, id, "onInterstitialAdLoadFail", 2);
 		notifyLoadError(err,id);
+		// Without a retry nothing would load again, since only play start requests a new ad.
+		if (!scheduleLoadRetry())
+		{
+			notifyRetriesExhausted(id, loadRetryCount);
+		}
 	}
 
 	@Override
 	public void onInterstitialAdLoadSuccess(String slotId)
 	{
+		// A successful load ends the current retry sequence.
+		resetLoadRetries();
 		// Shows the ad as soon as it is ready, before the load is reported and the counter is
 		// raised.
 		if (ad != null && ad.isReady())
@@ -172,6 +277,8 @@
 		// recent load.
 		if (shouldShowAd())
 		{
+			// A fresh request replaces any queued retry and starts with a full retry budget.
+			resetLoadRetries();
 			ad.loadAd();
 		}
 		
@@ -181,7 +288,7 @@
 	
 	/**
 	 * Each notify method here only writes an info log line with the placement id and, for
-	 * failures, the error.
+	 * failures, the error; the retry methods add the attempt number, the limit and the delay.
 	 */
 	public void notifyLoaded(final String id)
 	{
@@ -212,5 +319,13 @@
 	{
 		logger.info("Interstitial play failed: " + id + ", " + err);
 	}
+	public void notifyRetryScheduled(final String id, int attempt, long delayMs)
+	{
+		logger.info("Interstitial load retry " + attempt + " of " + MAX_LOAD_RETRIES + " in " + delayMs + " ms: " + id);
+	}
+	public void notifyRetriesExhausted(final String id, int attempts)
+	{
+		logger.info("Interstitial load retries exhausted after " + attempts + " attempts: " + id);
+	}
 
 }
